The SMS code screen rebuilds its state on reattach by replaying every queued call, and for values that only ever have one current setting that replay is wasteful. Every progress show and hide, every confirmation code typed and every toggle of the hide-password button stays queued. A recreated screen then flickers through the whole history, and the queue grows for as long as the user stays on the screen. For these calls, a screen that attaches later should get only the latest progress state, the latest code and the latest button setting. One-off messages, modal errors and one-shot events should keep the delivery they have today.

Each view method in this class follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, calls the attached views directly and then calls afterApply. The strategy class passed to the command constructor decides what stays in the queue. Today showProgress, hideProgress, setConfirmationCode and setHidePasswordButtonEnabled all pass AddToEndStrategy, which appends and never removes. The doc comments on those methods admit this: a reattached view "replays every show and hide in order" and receives "each code set so far in order".

The replay ends in the right final state, but it gets there the long way. Take a user who types a six digit code one digit at a time while a check runs in between, with showProgress and hideProgress called around it. That leaves six setConfirmationCode commands and a pair of progress commands per check in the queue. After a rotation the new view sees the code field set six times and the progress indicator shown and hidden over and over before it settles. Nothing trims the queue while the presenter lives, so it also grows without bound.

What these four calls share is that each one describes a piece of screen state with a single current value. A later call makes every earlier call of the same kind meaningless. Progress is a little special: showProgress and hideProgress are two commands that describe the same piece of state. A hideProgress makes an earlier showProgress pointless just as much as another showProgress would.

The library already ships a strategy close to this. AddToEndSingleStrategy is used by showInfo, and its doc comment says it keeps only the newest showInfo command. As far as I know it matches queued commands by their command class. That is enough for the confirmation code and the button toggle, but it cannot make hideProgress replace showProgress, because those are two different classes. I could merge show and hide into one command that carries a boolean. That would change the class names other code might refer to, and it would mix the approach for progress with the approach for everything else.

Instead I define a small strategy inside this class that matches on the command tag. An incoming command removes every queued command that has the same tag and the same strategy type, then appends itself. afterApply does nothing, so the surviving command stays queued for the next view, as AddToEndStrategy does. The strategy type check means a command under some other strategy that happens to share a tag is never touched. Every tag in this class is unique anyway, except the one I make deliberately shared. The strategy has to be a public static nested class with an implicit public no-argument constructor, because the library probably creates strategies reflectively from the class passed to the ViewCommand constructor. It implements the library's StateStrategy interface, whose two generic methods take the current command list and the incoming command. That needs java.util.List and java.util.Iterator, so I import both and keep the library types fully qualified, as the rest of the file does.

For progress, ShowProgressCommand and HideProgressCommand both take a shared tag held in a private constant, "progress", in place of "showProgress" and "hideProgress". Tags are only a matching key for strategies, so nothing stored or sent over the network rests on them. SetConfirmationCodeCommand and SetHidePasswordButtonEnabledCommand keep their tags and switch to the new strategy. Since their tags are unique, this gives them "latest one wins" behaviour.

Here is a concrete run with no view attached: setConfirmationCode("1"), showProgress(), setConfirmationCode("12"), hideProgress(), setConfirmationCode("1234"). Under the present lines the queue holds five commands, and a view that attaches replays all five in that order. Under the new lines the first code is dropped when "12" arrives, and "12" is dropped when "1234" arrives. showProgress is dropped when hideProgress arrives, since they share the tag. The queue ends as hideProgress followed by setConfirmationCode("1234"), so the view receives the progress hidden and the code "1234".

A second run, with a view attached: setHidePasswordButtonEnabled(true), (false), (true). Today the attached view gets three direct calls, and the queue keeps three commands for any later view. Afterwards the attached view still gets the same three direct calls, because the direct loop over mViews does not change. The queue keeps only the last command with true.

One side effect is the order of the queue. A replacing command is appended at the end, not put back where the old one was. If a code is set, then showMessage is called, then another code is set, a replay now shows the message before the code, where today it ran code, message, code. For state-like calls only the final value matters, so I accept this. It is the same trade-off AddToEndSingleStrategy already makes for showInfo.

Everything else keeps its current strategy. showModalError and showMessage are user-visible events, so collapsing them would silently lose messages. Whether they should be replayed at all is a separate question, and I leave it alone here. unregisterSmsReceiver stays appended too. onCodeChecked and showError keep OneExecutionStateStrategy, so they still reach a view once and are then dropped. showInfo keeps AddToEndSingleStrategy, so its comment calling it the only command built with that strategy stays true.

Several comments become false once the strategies change, and I have to mend them. The header paragraph lists the strategies and needs the new one. The docs on setConfirmationCode, hideProgress and setHidePasswordButtonEnabled describe append-everything replay. The comment in SetConfirmationCodeCommand says it uses the same strategy as most commands. The comment in OnCodeCheckedCommand says most other commands use AddToEndStrategy, which is no longer the case. ShowErrorCommand contrasts itself with "the AddToEndStrategy used by showProgress and hideProgress". ShowMessageCommand says it is "appended like most commands here". Each of these gets reworded to match what the code does.

Callers are unaffected in what they can write. ConfirmationCodeViewStateProvider still does new SmsCodeViewState(), and the SmsCodeView methods keep their signatures. The only difference a view can observe is what it receives on replay: the last progress state, code and button setting, not every one of them.

A test should drive the view state with no view attached through mixed progress, code and toggle calls. It should then attach a mock view and verify exactly one showProgress-or-hideProgress call (the last one), exactly one setConfirmationCode with the last code, and exactly one setHidePasswordButtonEnabled with the last value. A second case should confirm that two showMessage calls and two showModalError calls are still both replayed in order. A third should confirm that showError still reaches only the first attached view. A direct unit test of the strategy should check that a queued command with the same tag but a different strategy type survives an incoming command.

@@ -4,16 +4,59 @@
  * from the command queue. Each method follows the same order: build the command, pass it to
  * mViewCommands.beforeApply so its strategy updates the queue, call every attached view directly,
  * then call afterApply. The strategy given to each command decides what is replayed.
- * AddToEndStrategy keeps every call, while OneExecutionStateStrategy drops the command once it has
- * reached a view. Several methods here, such as showInfo and showModalError, are declared above
- * SmsCodeView.
+ * AddToEndStrategy keeps every call, ReplaceTaggedStateStrategy keeps only the newest command for
+ * each tag, and OneExecutionStateStrategy drops the command once it has reached a view. Several
+ * methods here, such as showInfo and showModalError, are declared above SmsCodeView.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.confirmationcode;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.valmelia.booking.lib.exception.BookingException;
 
 public class SmsCodeViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SmsCodeView> implements SmsCodeView
 {
+	/**
+	 * Shared by showProgress and hideProgress, so each replaces the other in the queue.
+	 */
+	private static final String PROGRESS_TAG = "progress";
+
+	/**
+	 * Keeps at most one queued command per tag: an incoming command removes every queued command
+	 * with the same tag and the same strategy, then is appended to the end. Commands that describe
+	 * one piece of screen state use this, so a view that attaches later receives only the latest
+	 * value of that state instead of every change made so far. Nothing is removed after delivery,
+	 * so the latest value stays queued for the next view.
+	 */
+	public static class ReplaceTaggedStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy
+	{
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+		{
+			String tag = incomingCommand.getTag();
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+			while (iterator.hasNext())
+			{
+				com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+
+				if (queued.getStrategyType() == incomingCommand.getStrategyType() && tag.equals(queued.getTag()))
+				{
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand)
+		{
+			// The latest state stays queued so it can be replayed to the next view.
+		}
+	}
+
 	/**
 	 * Carries no data, and AddToEndStrategy keeps each teardown call in the queue, so the call is
 	 * replayed to any view that attaches later.
@@ -67,9 +110,10 @@
 
 		SetConfirmationCodeCommand(String code)
 		{
-			// Uses the same strategy class as most commands here, while onCodeChecked and
-			// showError pass OneExecutionStateStrategy instead.
-			super("setConfirmationCode", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			// Only the latest code matters to a view, so an incoming code replaces any code still
+			// queued instead of being appended; onCodeChecked and showError pass
+			// OneExecutionStateStrategy instead.
+			super("setConfirmationCode", ReplaceTaggedStateStrategy.class);
 			this.code = code;
 		}
 
@@ -81,8 +125,8 @@
 	}
 
 	/**
-	 * Because every call is appended, a view that attaches later receives each code set so far in
-	 * order, and the latest one is applied last.
+	 * Each call replaces the code still queued, so a view that attaches later receives only the
+	 * latest code rather than every intermediate one.
 	 */
 	@Override
 	public void setConfirmationCode(String code)
@@ -146,14 +190,14 @@
 	}
 
 	/**
-	 * showProgress and hideProgress both append to the queue, so a reattached view replays every
-	 * show and hide in order and ends in the most recent state.
+	 * showProgress and hideProgress share one tag under ReplaceTaggedStateStrategy, so each call
+	 * replaces the other in the queue and a reattached view receives only the most recent one.
 	 */
 	public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SmsCodeView>
 	{
 		HideProgressCommand()
 		{
-			super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(PROGRESS_TAG, ReplaceTaggedStateStrategy.class);
 		}
 
 		@Override
@@ -183,8 +227,7 @@
 	}
 
 	/**
-	 * Each toggle is appended, so replay walks through every enabled value in order and leaves the
-	 * last one in effect.
+	 * Each toggle replaces the one still queued, so replay applies only the last enabled value.
 	 */
 	@Override
 	public void setHidePasswordButtonEnabled(boolean isEnabled)
@@ -211,7 +254,7 @@
 
 		SetHidePasswordButtonEnabledCommand(boolean enabled)
 		{
-			super("setHidePasswordButtonEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("setHidePasswordButtonEnabled", ReplaceTaggedStateStrategy.class);
 			this.enabled = enabled;
 		}
 
@@ -228,8 +271,8 @@
 
 		OnCodeCheckedCommand(String code)
 		{
-			// Uses OneExecutionStateStrategy, like showError. Most other commands in this class use
-			// AddToEndStrategy.
+			// Uses OneExecutionStateStrategy, like showError. Commands that describe lasting screen
+			// state use ReplaceTaggedStateStrategy, and most of the rest use AddToEndStrategy.
 			super("onCodeChecked", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
 			this.code = code;
 		}
@@ -270,8 +313,8 @@
 
 		ShowErrorCommand(BookingException error)
 		{
-			// Uses OneExecutionStateStrategy rather than the AddToEndStrategy used by showProgress and
-			// hideProgress.
+			// Uses OneExecutionStateStrategy rather than the ReplaceTaggedStateStrategy used by
+			// showProgress and hideProgress.
 			super("showError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
 			this.error = error;
 		}
@@ -310,7 +353,7 @@
 	{
 		ShowProgressCommand()
 		{
-			super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super(PROGRESS_TAG, ReplaceTaggedStateStrategy.class);
 		}
 
 		@Override
@@ -340,8 +383,8 @@
 	}
 
 	/**
-	 * Appended like most commands here, so a reattached view is shown every queued message again,
-	 * in order.
+	 * Appended under AddToEndStrategy, like unregisterSmsReceiver and showModalError, so a
+	 * reattached view is shown every queued message again, in order.
 	 */
 	public class ShowMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SmsCodeView>
 	{
